Queued log rows can only go up once per calendar day. If an upload has already been recorded today, rows queued afterwards wait until a later day, and a caller that needs them on the server now has no way to ask for that. Callers should be able to request an upload on demand, whatever the last upload time, and learn whether there was anything to upload. A request that finds nothing queued must not count as today's upload. Repeated requests, daily or on demand, must not pile up while the device is offline. The daily rule itself stays.

Today process() is the one way to get DCLogUpWorker scheduled, and it ties two questions together: whether rows are queued, and whether the last recorded upload fell on the same calendar day. The second is a sensible throttle for a routine call. The main activity calls process(), so the throttle keeps routine use from causing a post each time. It is the wrong answer when somebody wants today's rows sent now, for example while support is looking at a device.

A caller could get around this by pushing a fake old time through updateUploadTime and then calling process(). A test helper already passes a time 24 hours back to that method. I don't want production code doing so: it falsifies the stored time, and if the worker never gets to post, the false value remains. A boolean on process() would be the other obvious route, but process(true) says little at the call site, and the two paths also differ in what an empty queue should do. A separate processNow() reads better and leaves process() with its signature.

The empty queue needs care. When process() finds no rows it calls updateUploadTime with the current time, so an empty check counts as the day's upload. If the on-demand path did the same, a request at 10:00 with nothing queued would make process() hold back rows queued at 11:00 until the next day. Asking for an upload should never delay one, so processNow() leaves the stored time alone and returns false. The daily path keeps its present handling of an empty queue.

The second concern is stacking. The present code hands WorkManager a fresh request on every call that reaches the end, with a constraint that needs a connected network. Offline, nothing is posted, so the stored time does not move and each further call adds another pending request. When the network returns they all become eligible, and each could try to post. An on-demand call, probably sitting behind a button, makes this much easier to hit, so I want both paths to enqueue under one unique work name.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a worker that may be in the middle of a post, and the rows could then be sent twice. KEEP has a cost: if a worker is already running and has read its rows, a row queued just after that may wait for the next request. If the worker asks for a retry, a new call also does not shorten the backoff. I accept both, because finished work does not block a new request under the same name. The return value therefore means that rows are queued and an upload is pending, not that this call created the request.

Take three queued rows, a last upload at 09:00 today and a caller at 15:00. Under the present lines the only call available is process(), which schedules nothing because both times are on one day. With the new method, processNow() finds the rows, enqueues the work and returns true, while process() still declines. Now take one queued row, a last upload yesterday, no network and three calls to process(). The present lines leave three pending requests; the new ones leave one.

The queue query and the request building move into two private helpers, so both entry points share the same definition of queued rows and the same network constraint. The worker calls updateUploadTime with the current time, so an on-demand upload should also satisfy the daily rule for that day, which is what I want. It still has to be checked that the worker applies no day check of its own. The header comment also has to say that the day check belongs to process() only.

Tests should pin down four things: processNow() with rows and an upload time of today returns true and leaves one piece of work under the unique name; with an empty queue it returns false and the stored time is unchanged; process() with an empty queue still stores the current time; and several calls across both methods without a network leave a single unfinished request.

@@ -1,11 +1,12 @@
 /*
- * Schedules DCLogUpWorker only when rows are queued and the last recorded upload did not fall on
- * the same calendar day. The last upload time is kept through SpUtil and refreshed by the worker
- * after a successful post.
+ * Schedules DCLogUpWorker only when rows are queued. process() also requires that the last recorded
+ * upload did not fall on the same calendar day; processNow() leaves that check out. The last upload
+ * time is kept through SpUtil and refreshed by the worker after a successful post.
  */
 package com.hikvision.dblib.dclog;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,16 +26,39 @@
 public class UploadDCLog {
     private static final String SP_DCLOG_UPLOAD_TIME = "sp_dclog_upload_time";
     private static final String TAG = "UploadDCLog";
+    // Shared by process() and processNow(), so that at most one upload is pending at a time.
+    private static final String UPLOAD_WORK_NAME = "dclog_upload";
 
     public static void updateUploadTime(long currentTime) {
         SpUtil.putLong(SP_DCLOG_UPLOAD_TIME, currentTime);
     }
 
-    public static void process() {
+    /**
+     * Asks for an upload of the queued rows even if one was already recorded today. The upload
+     * still waits for a network connection.
+     *
+     * @return true if rows are queued and an upload is pending, false if there is nothing to upload
+     */
+    public static boolean processNow() {
+        if (!hasQueuedLogs()) {
+            LogFacade.info(TAG, "no log need upload");
+            // Nothing was posted, so the upload time stays as it is; refreshing it here would make
+            // process() hold back rows queued later today.
+            return false;
+        }
+        enqueueUpload();
+        return true;
+    }
+
+    private static boolean hasQueuedLogs() {
         DaoSession daoSession = EzPieDBManager.getInstance().getDaoSession();
         DCLogUploadDao todoDao = daoSession.getDCLogUploadDao();
         List<DCLogUpload> logs = todoDao.queryBuilder().build().list();
-        if (logs == null || logs.isEmpty()) {
+        return logs != null && !logs.isEmpty();
+    }
+
+    public static void process() {
+        if (!hasQueuedLogs()) {
             LogFacade.info(TAG, "no log need upload");
             //如果一天内没有，也要保存上次上传时间
             updateUploadTime(System.currentTimeMillis());
@@ -58,6 +82,10 @@
                 return;
             }
         }
+        enqueueUpload();
+    }
+
+    private static void enqueueUpload() {
         // The worker starts only once a network connection is available, so the request can stay
         // pending while the device is offline.
         Constraints constraints = new Constraints.Builder()
@@ -66,7 +94,10 @@
         OneTimeWorkRequest uploadWorkRequest =
                 new OneTimeWorkRequest.Builder(DCLogUpWorker.class)
                         .setConstraints(constraints).build();
-        WorkManager.getInstance().enqueue(Collections.singletonList(uploadWorkRequest));
+        // KEEP leaves an unfinished upload in place instead of adding a second one or cancelling a
+        // post that is already running.
+        WorkManager.getInstance().enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP,
+                Collections.singletonList(uploadWorkRequest));
     }
 
 
